Navigation interceptors work only when they are declared in the app module. At start-up, the other modules have their routes and providers registered, but their interceptor tables are never handed to ARouter. An interceptor declared in the account or video call module, for example, is dropped without any error, and navigation goes ahead as if it did not exist. Every module's interceptors should be registered along with its routes and providers, so they take effect wherever they are declared. Modules without interceptors, and modules left out of a build, must still start cleanly, and existing registrations must keep their order.

The start-up code does not look for route tables. It registers exactly the class names in ROUTE_CLASSES and skips any that isInBuild cannot load. That makes the array the only record of what ARouter gets to know. Its comment says it holds the route tables of every module, but the contents do not bear that out. Each module has a Root and a Providers entry, while only app has an Interceptors entry as well.

The cause is that the list is written out by hand, one full class name at a time, so every pairing of module and table kind has to be remembered separately. Forgetting one is silent. A name that is listed but absent from the build is skipped on purpose, and a name that was never listed is not even tried. Someone who adds an interceptor to module_account gets a generated table that compiles and ships, and then nothing happens when navigation runs. ARouter probably does not fall back to scanning the dex files once tables have been registered by name, so I do not expect ARouter.init to make up for the gap.

Take module_videocall as an input. Under the present lines it yields two names, ending in Root$$module_videocall and Providers$$module_videocall, and a class named ARouter$$Interceptors$$module_videocall is never asked for even if it exists. Under the new lines it yields those two and then the Interceptors name. If that class is in the build it passes the isInBuild check and is registered, and if it is not, it is skipped like any other missing name. For app the result is the same three names as today, in the same order.

The smallest remedy would be to type in the eight missing Interceptors strings. That fixes today's gap but keeps the shape that produced it, because the next module would again need three long, nearly identical lines. I prefer to state the two facts separately, which modules there are and which kinds of table a module can have, and derive the names from them. A new module then costs one line and cannot be half registered. Scanning the dex files instead would contradict the stated reason for the list, which is to stand in for the arouter-register plugin.

I keep ROUTE_CLASSES as a package-private String array with its present name, so any code in the package that reads it still compiles. It grows from 19 entries to 27. The 19 existing names keep their relative order, because the modules stay in sequence and the kinds run Root, Providers, Interceptors, which is how app is already laid out. Since the array is now filled by a static method, the two arrays it reads have to be declared above it. Static fields are initialised in textual order, and the method would otherwise meet a null.

The extra names are harmless where there is nothing behind them. The library's own arouterapi entry probably has no interceptor table, and most feature modules may have none either. Exempting them would bring back the hand-kept exceptions I want to be rid of, and the skip already covers them at the price of at most eight more failed class lookups at start-up. The comment on ROUTE_CLASSES currently explains skipping only for a module left out of the build, so it also has to mention a module that lacks one kind of table.

There is one consequence to check before this ships. Any interceptor already sitting in a feature module starts to run, which is the intention, but it has been dormant until now. ARouter orders interceptors by priority and probably objects when two share one, so priorities should be compared across modules as well as within app.

A test should pin down that ROUTE_CLASSES contains an Interceptors name for every module that has a Root name, and that the names known today still appear in their present order. The start-up test takes the running application as an AssistantApplication and walks its getAppLifecycles, so it exercises onCreate with the longer list and should show that absent tables do no harm. An interceptor declared in a feature module and seen to run on a navigation would be the most direct proof.

@@ -15,6 +15,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,32 +24,29 @@
  */
 public class AssistantApplication extends GBaseApplication implements App {
 
+    /** The modules with route tables, by the name that ends their route class names. */
+    private static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "app",
+            "module_account",
+            "module_kidsmode",
+            "module_screencastcontroller",
+            "module_toolbox",
+            "module_videocall",
+            "module_wirelesscontroller",
+            "module_wirelessscreen",
+    };
+
+    /** The kinds of route table a module can have, in the order they are registered. */
+    private static final String[] ROUTE_TABLES = {"Root", "Providers", "Interceptors"};
+
     /**
      * The route tables of every module. A build with the arouter-register plugin finds them by
      * scanning the dex files; here they are registered by name before ARouter.init. A module left
-     * out of the build has no route class, and its names are skipped.
+     * out of the build has no route class, and a module may lack one kind of table; the names
+     * without a class are skipped.
      */
-    static final String[] ROUTE_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_account",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_account",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_kidsmode",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_kidsmode",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_screencastcontroller",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_screencastcontroller",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_toolbox",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_toolbox",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_videocall",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_videocall",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_wirelesscontroller",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_wirelesscontroller",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_wirelessscreen",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_wirelessscreen",
-    };
+    static final String[] ROUTE_CLASSES = routeClasses();
 
     private AppDelegate mAppDelegate;
 
@@ -105,6 +103,16 @@
         ARouter.init(this);
     }
 
+    private static String[] routeClasses() {
+        List<String> names = new ArrayList<>();
+        for (String module : ROUTE_MODULES) {
+            for (String table : ROUTE_TABLES) {
+                names.add("com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static boolean isInBuild(String className) {
         try {
             Class.forName(className);
